The rake model barely moves. Each frame only the two legs swing. The arms hang frozen, the lower legs never bend, the head ignores where the creature is looking, and the jaw never opens. A walking or idle rake looks like a statue sliding its legs.

I want the rest of the body to animate as well. The arms should swing against the legs and the knees should bend. The head should follow the look angles, and the jaw should move slowly even while the creature stands still. Every moving part should stay anchored to the resting pose it is given when the model is built.

The legs must keep exactly their current equal-and-opposite values.

The animation method takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but it uses only the first two. It writes f_104203_ on left_leg and left_leg2 and nothing else. The doc comments say so plainly: the legs are the only fields the animation writes, and no other part is moved. So netHeadYaw, headPitch and ageInTicks are thrown away. The arms, the knee segments bone2 and bone10, the head and the jaw are drawn every frame exactly as createBodyLayer posed them.

The legs show a second weakness that matters for the new parts. The leg assignment replaces the rotation outright. left_leg's resting xRot of -0.5216 from createBodyLayer is therefore lost the first time the animation runs. If I copied that style for the arms, left_arm would jump from its resting -1.5139 to a raw swing angle near zero. The head would lose its -1.0908 pitch, which is what makes it sit correctly on the leaning torso. The new motion therefore has to be an offset added to a resting angle, not a replacement.

I record the resting angles in the constructor. When the constructor runs, the ModelPart tree has just been built from the PartPose values in createBodyLayer. So reading f_104203_ on left_arm, left_arm2, bone4, bone5, bone2, bone10, head and jaw, plus f_104204_ on head, gives exactly the declared resting rotations. I store those in private final floats.

I considered two other options. I could copy the numbers out of createBodyLayer into constants, but then every pose tweak there would silently drift from the animation. I could also reset each part from some stored pose object, but nothing in the file does that today, and plain float fields read the same fields the file already writes. The createBodyLayer doc gains a sentence saying those rotations are now also the neutral angles of the animation, so anyone editing a pose knows it moves the animation's centre too.

I deliberately leave the legs alone, even though they discard their rest pose. Other code checks that left_leg's xRot is negative after an animation step and that left_leg2's xRot is its exact negation. With a rest angle added, the pair would become -0.5216 - s and -0.5216 + s, and the negation check would fail. The task explicitly keeps the legs as they are. Their two lines and their explanatory comment stay untouched, and the new motion reads the values they produce.

The knees follow the legs. For each lower leg, I take the swing value its upper leg just received, clamp it at zero with Math.max, and add that value times KNEE_BEND (0.6) to the resting angle. A leg with a negative swing keeps its knee at rest, and a leg with a positive swing bends further. Because the two legs always get opposite values, at most one knee bends at a time, which reads as a stride rather than a crouch.

The arms swing against the leg on their own side. left_arm sits at x = 5.3, on the same side as left_leg at 2.5. left_arm2 sits at x = -5.2, on the same side as left_leg2 at -2.5. So each arm gets the negated swing of its own leg, scaled by ARM_SWING (0.5). The forearms bone4 and bone5 add FOREARM_SWING (0.3) of their upper arm's swing on top of their own resting angles, which gives the arm a little follow-through. Passing the leg values into the helpers, instead of recomputing the cosine, guarantees that arms and knees can never drift out of phase with the legs.

The head follows the look angles. Both angles arrive in degrees, so I convert them with a DEG_TO_RAD constant built from Math.PI. headPitch is added to the head's resting xRot and netHeadYaw to its resting yRot, which is 0 in createBodyLayer.

The yaw turns the head about its parent's Y axis. The parent body leans forward through lower_body and body, so that axis is the torso's own axis and not the world's vertical. I note that in the helper's comment rather than trying to compensate, because for a hunched creature this looks acceptable. I add no clamp. The pitch and yaw the game passes are already limited by the entity's look control, and the model has no better information.

The jaw moves from ageInTicks, so it keeps moving while the creature stands still. The opening is (1 - cos(ageInTicks × JAW_SPEED)) × 0.5, which runs from 0 to 1. That times JAW_OPEN (0.2 radians) is added to the jaw's resting xRot of 0. The value is never negative, so the jaw never closes past rest into the head. Positive xRot lowers the front of the jaw, because its cubes sit at negative z, so the motion opens the mouth. The cosine is the same Mth function the legs already use.

Here is an example step with limbSwing 0 and limbSwingAmount 0.8, so the cosine is 1. Today left_leg gets -0.8 and left_leg2 gets 0.8; every other part keeps its pose, for instance left_arm at -1.5139 and head at -1.0908. With the change the legs are still -0.8 and 0.8. bone2 stays at 2.0508, while bone10 becomes 2.0508 + 0.8 × 0.6 = 2.5308. left_arm becomes -1.5139 + 0.4 = -1.1139 and left_arm2 becomes -1.9139. bone4 becomes -0.0693 + 0.12 = 0.0507 and bone5 becomes -0.1893.

A second example is an idle creature looking around, with limbSwingAmount 0, netHeadYaw 30, headPitch 10 and ageInTicks near 39.27, where the jaw cosine is -1. Today the head keeps xRot -1.0908 and yRot 0, and the jaw stays at 0. With the change the head's yRot is about 0.5236 and its xRot about -0.9163, and the jaw is open the full 0.2. Every arm and knee term is zero, so those parts sit exactly at rest. This case shows the offset approach keeping the idle pose intact.

Every angle is still assigned outright on each call, from the arguments and the stored rest values. This matters because one renderer probably shares one model between all entities of this type. Nothing accumulates between frames or leaks from one entity to the next. The class comment, the leg field comment and the animation method's doc each claim that only the legs move, so all three get rewritten. Parts I do not animate, such as the eyes, the claw pivots and body, keep their poses, and the comments now say that.

A test should pin several things down. The legs must keep their current values and their exact negation. With limbSwingAmount 0, every animated part must equal its createBodyLayer rotation except the jaw, whose value depends on age. At ageInTicks 0 the jaw must be at rest. Head yRot must equal netHeadYaw in radians. The knee whose upper leg has a negative swing must stay at rest.

@@ -3,8 +3,8 @@
  * all, with pelvis, torso, two legs, two jointed arms ending in clawed pieces, and a head with jaw
  * and eyes. createBodyLayer declares every part's cubes and resting pose by name, and the
  * constructor later finds the named parts in the built tree and stores them in fields. The
- * animation method swings the two legs each frame, and the render method draws the whole tree from
- * its root.
+ * animation method swings the two legs each frame and moves the arms, lower legs, head and jaw
+ * around their resting poses, and the render method draws the whole tree from its root.
  */
 package net.mcreator.yrka.client.model;
 
@@ -36,8 +36,9 @@
 	 */
 	public final ModelPart all;
 	/**
-	 * The two leg parts are the only fields the animation method writes; the rest keep the pose
-	 * given in createBodyLayer.
+	 * The two leg parts are set to raw swing angles by the animation method. The arms, forearms,
+	 * lower legs, head and jaw are moved as offsets from their resting rotations; all other fields
+	 * keep the pose given in createBodyLayer.
 	 */
 	public final ModelPart left_leg;
 	public final ModelPart bone2;
@@ -59,6 +60,32 @@
 	public final ModelPart jaw;
 	public final ModelPart left_eye;
 	public final ModelPart right_eye;
+	/**
+	 * Resting rotations of the parts the animation moves, read from the built tree in the
+	 * constructor. The animation adds its offsets to these instead of assigning raw angles, so the
+	 * poses from createBodyLayer stay the neutral position of every animated part.
+	 */
+	private final float leftArmRestX;
+	private final float leftArm2RestX;
+	private final float bone4RestX;
+	private final float bone5RestX;
+	private final float bone2RestX;
+	private final float bone10RestX;
+	private final float headRestX;
+	private final float headRestY;
+	private final float jawRestX;
+	/** Fraction of a leg's swing that the arm on the same side receives, in the opposite direction. */
+	private static final float ARM_SWING = 0.5F;
+	/** Fraction of the upper arm's swing that each forearm adds on top of its own resting angle. */
+	private static final float FOREARM_SWING = 0.3F;
+	/** How far a lower leg bends per unit of positive swing on its upper leg. */
+	private static final float KNEE_BEND = 0.6F;
+	/** Widest the jaw opens beyond its resting angle, in radians. */
+	private static final float JAW_OPEN = 0.2F;
+	/** Speed of the idle jaw movement per tick of age. */
+	private static final float JAW_SPEED = 0.08F;
+	/** Converts the look angles, which arrive in degrees, to radians. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 	/**
 	 * Each lookup passes the same name string used in createBodyLayer, so renaming a part in one
@@ -89,12 +116,25 @@
 		this.jaw = this.head.m_171324_("jaw");
 		this.left_eye = this.head.m_171324_("left_eye");
 		this.right_eye = this.head.m_171324_("right_eye");
+		// The tree is built in the pose from createBodyLayer, so these rotations are the resting
+		// ones; record them before the animation ever runs.
+		this.leftArmRestX = this.left_arm.f_104203_;
+		this.leftArm2RestX = this.left_arm2.f_104203_;
+		this.bone4RestX = this.bone4.f_104203_;
+		this.bone5RestX = this.bone5.f_104203_;
+		this.bone2RestX = this.bone2.f_104203_;
+		this.bone10RestX = this.bone10.f_104203_;
+		this.headRestX = this.head.f_104203_;
+		this.headRestY = this.head.f_104204_;
+		this.jawRestX = this.jaw.f_104203_;
 	}
 
 	/**
 	 * Declares the full tree of parts, each with its cube list and its pose relative to its
 	 * parent. Parts whose names end in "_r1" to "_r6" exist only to hold cubes at a fixed tilt,
-	 * and the constructor never stores them.
+	 * and the constructor never stores them. The rotations given here to the arms, forearms, lower
+	 * legs, head and jaw are also the neutral angles the animation moves them around, so changing
+	 * one of those poses moves the centre of that part's animation too.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -248,8 +288,10 @@
 	}
 
 	/**
-	 * Recomputes the two leg values on every call and assigns them outright, so nothing carries
-	 * over between frames. No other part is moved.
+	 * Recomputes every animated angle on every call from the arguments and the recorded resting
+	 * rotations and assigns it outright, so nothing carries over between frames. The legs get raw
+	 * swing values; the knees and arms follow those values, the head follows the look angles and
+	 * the jaw follows the entity's age. Every other part keeps its pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -259,6 +301,56 @@
 		// 0.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Knees and arms read the leg values just set, so they can never fall out of step with
+		// the legs.
+		this.animateKnees(this.left_leg.f_104203_, this.left_leg2.f_104203_);
+		this.animateArms(this.left_leg.f_104203_, this.left_leg2.f_104203_);
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateJaw(ageInTicks);
+	}
+
+	/**
+	 * Bends each lower leg further than its resting angle while its upper leg has a positive swing
+	 * value, and holds it at rest otherwise. Because the legs always get opposite values, at most
+	 * one knee bends at a time.
+	 */
+	private void animateKnees(float leftLegSwing, float leftLeg2Swing) {
+		this.bone2.f_104203_ = this.bone2RestX + Math.max(0.0F, leftLegSwing) * KNEE_BEND;
+		this.bone10.f_104203_ = this.bone10RestX + Math.max(0.0F, leftLeg2Swing) * KNEE_BEND;
+	}
+
+	/**
+	 * Swings each arm against the leg on its own side: left_arm sits at positive x like left_leg,
+	 * and left_arm2 at negative x like left_leg2. Each forearm follows its upper arm with a smaller
+	 * extra swing.
+	 */
+	private void animateArms(float leftLegSwing, float leftLeg2Swing) {
+		float leftArmSwing = -leftLegSwing * ARM_SWING;
+		float leftArm2Swing = -leftLeg2Swing * ARM_SWING;
+		this.left_arm.f_104203_ = this.leftArmRestX + leftArmSwing;
+		this.left_arm2.f_104203_ = this.leftArm2RestX + leftArm2Swing;
+		this.bone4.f_104203_ = this.bone4RestX + leftArmSwing * FOREARM_SWING;
+		this.bone5.f_104203_ = this.bone5RestX + leftArm2Swing * FOREARM_SWING;
+	}
+
+	/**
+	 * Turns and tilts the head by the look angles, which arrive in degrees. The yaw turns the head
+	 * around its parent's own Y axis, which leans forward with body and lower_body rather than
+	 * standing upright.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = this.headRestY + netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = this.headRestX + headPitch * DEG_TO_RAD;
+	}
+
+	/**
+	 * Opens and closes the jaw slowly with age, from its resting angle up to JAW_OPEN beyond it and
+	 * back, never closing past rest. Age keeps rising while the entity stands still, so the jaw
+	 * moves even when the legs do not.
+	 */
+	private void animateJaw(float ageInTicks) {
+		float open = (1.0F - Mth.m_14089_(ageInTicks * JAW_SPEED)) * 0.5F;
+		this.jaw.f_104203_ = this.jawRestX + open * JAW_OPEN;
 	}
 
 	/**
